The "最新" sort check in the case tab's sort test truncates each case's creation time to whole minutes before comparing neighbours. Two cases created within the same minute compare as equal, so the test still passes if the list puts them in the wrong order. The newest-first check should use the full timestamp, so any out-of-order pair fails and the failure shows the two values.

In eachSortOrdersTheListByItsField, every sort row carries a ToIntFunction that maps an ItemCase to the number the list should be ordered by. The loop then asserts that no neighbouring pair rises. For "最新" the function is `(int) (Timestamp.valueOf(c.createtime).getTime() / 60000)`. The comment explains why: the millisecond value does not fit an int, so it is divided into minutes. That division is where the weakness comes from. Every createtime inside one minute maps to the same int, and the `>=` comparison accepts equal values. So two cases created seconds apart could be listed oldest-first and the check would still pass.

Take createtime values "2017-07-14 10:00:05" and "2017-07-14 10:00:40" listed in that order, which is oldest first and wrong. Today both give the same minute count, `>=` holds, and the test passes. If the values are compared as milliseconds, the first is 35,000 lower than the second, and the assertion fails at that index as it should. Pairs a minute or more apart behave the same under both forms, so nothing that fails today starts passing.

The int only exists because of ToIntFunction. I could keep ToIntFunction and divide by 1000 to get seconds, but that still ties within a second and only moves the problem. Switching the whole table to ToLongFunction removes the need for any division. The other three fields fit it without change. `Integer.parseInt` on collectcount and favorite, and the int `review`, simply widen to long, so those sorts keep exactly the behaviour they have now. This means the import changes from ToIntFunction to ToLongFunction, and both the unchecked cast in the loop and the `applyAsInt` calls move to the long forms. Nothing else in the file uses ToIntFunction, so the old import can go.

The comment above the table currently says createtime "is turned into minutes so it fits an int" and gives the 1,500,000,000,000 ms example. That will no longer be true, so I need to rewrite it to say the timestamp is compared in whole milliseconds. I will keep the requirement that createtime be in the form Timestamp.valueOf parses, because the lambda still relies on it. Equal timestamps still pass, since `>=` stays. That is right, because the ordering between exact ties is not something the sort promises.

While I am in the loop, I also want the assertion message to carry the two compared values, not only the label and the index. At present a failure says only something like "最新 at 7", and someone then has to recompute the fields by hand. Reading each field once into a local and putting both in the message costs nothing and makes a failed ordering readable at once. The expected-first-title assertion and the tap sequence stay as they are.

@@ -33,7 +33,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,23 +138,26 @@
     public void eachSortOrdersTheListByItsField() {
         CaseFragment tab = openCaseTab();
         // Each row holds a sort's label, the title expected first and the field it orders by;
-        // createtime must be in the form Timestamp.valueOf parses and is turned into minutes so it
-        // fits an int, e.g. 1,500,000,000,000 ms becomes 25,000,000.
+        // createtime must be in the form Timestamp.valueOf parses and is compared in whole
+        // milliseconds, so two cases created within the same minute still count as out of order
+        // when swapped.
         Object[][] sorts = {
-            {"最新", "90㎡ 简约两居客厅", (ToIntFunction<CaseFragment.ItemCase>) c -> (int) (Timestamp.valueOf(c.createtime).getTime() / 60000)},
-            {"最热", "原木风卧室", (ToIntFunction<CaseFragment.ItemCase>) c -> Integer.parseInt(c.collectcount)},
-            {"评论最多", "白色系 开放书房", (ToIntFunction<CaseFragment.ItemCase>) c -> c.review},
-            {"喜欢最多", "现代简约大平层", (ToIntFunction<CaseFragment.ItemCase>) c -> Integer.parseInt(c.favorite)},
+            {"最新", "90㎡ 简约两居客厅", (ToLongFunction<CaseFragment.ItemCase>) c -> Timestamp.valueOf(c.createtime).getTime()},
+            {"最热", "原木风卧室", (ToLongFunction<CaseFragment.ItemCase>) c -> Integer.parseInt(c.collectcount)},
+            {"评论最多", "白色系 开放书房", (ToLongFunction<CaseFragment.ItemCase>) c -> c.review},
+            {"喜欢最多", "现代简约大平层", (ToLongFunction<CaseFragment.ItemCase>) c -> Integer.parseInt(c.favorite)},
         };
         for (Object[] sort : sorts) {
             nav.tap("排序").tap((String) sort[0]);
             @SuppressWarnings("unchecked")
-            ToIntFunction<CaseFragment.ItemCase> field = (ToIntFunction<CaseFragment.ItemCase>) sort[2];
+            ToLongFunction<CaseFragment.ItemCase> field = (ToLongFunction<CaseFragment.ItemCase>) sort[2];
             assertEquals(sort[0] + "", sort[1], tab.mAdapter.getItem(0).title);
             // No neighbouring pair may rise, so the list must be in descending order of that
-            // field.
+            // field; a failure names both values.
             for (int i = 1; i < tab.mAdapter.getCount(); i++) {
-                assertTrue(sort[0] + " at " + i, field.applyAsInt(tab.mAdapter.getItem(i - 1)) >= field.applyAsInt(tab.mAdapter.getItem(i)));
+                long previous = field.applyAsLong(tab.mAdapter.getItem(i - 1));
+                long current = field.applyAsLong(tab.mAdapter.getItem(i));
+                assertTrue(sort[0] + " at " + i + ": " + previous + " < " + current, previous >= current);
             }
         }
     }
